The proxy test's adapter always says a loaded ad is ready, so a proxy that ignored the partner's own answer would still pass. Let the test make the partner refuse a loaded ad, and check that the proxy reports this and recovers afterwards.

`RecordingHeliumAdapter.readyToShow` is hard-wired to true. The test asks the proxy once before `show` and expects true, then once after it and expects false. Both answers fit a proxy that only remembers whether it holds an unshown ad and never consults the adapter. A partner can reasonably decline an ad it has already loaded, for example because it expired, and nothing here pins down that such an answer gets through.

The adapter's answer therefore has to be something the test can set. The proxy creates the adapter itself from a class name, so the test has no instance to configure; the companion already solves this for `calls`, and a `ready` flag fits beside it. A second adapter class that always refuses would also work, but it would repeat all the overrides and could not show the answer changing for one and the same ad. The flag starts as true, so anything that does not touch it gets the present answer. I mark it volatile because I cannot assume which thread the proxy asks from.

With a loaded, unshown ad and the partner refusing, there is no way to express the situation today: the adapter answers true whatever happens. With `ready` set to false, the adapter answers false and the test requires `proxy.readyToShow(bid)` to be false. With `ready` back at true, the same bid must be ready again without another load, which also catches a proxy that throws the ad away on a refusal. `proxy.show(bid)` then goes ahead as before.

The companion outlives a single test, so I keep the refused answer in a local and restore the flag before asserting on it; a failed assertion then leaves nothing behind. The comment after `show` says the adapter always answers true, which stops being accurate, so it needs rewording. The check under it keeps its force, since the flag is true again by then and only the proxy's own tracking can give false. I expect the proxy to pass the adapter's answer on, though that still has to be confirmed by running the test.

@@ -65,7 +65,7 @@
         listener.onAdapterRewardedAd(ad, "10 coins", null)
         listener.onAdapterClosedAd(ad, null)
     }
-    override fun readyToShow(adType: Int, ad: Any) = true
+    override fun readyToShow(adType: Int, ad: Any) = ready
     override fun setGDPR(gdprApplies: Boolean) { calls += "gdpr $gdprApplies" }
     override fun setUserConsent(hasGivenConsent: Boolean) { calls += "consent $hasGivenConsent" }
     override fun setCCPA(hasGivenConsent: Boolean) { calls += "ccpa $hasGivenConsent" }
@@ -79,6 +79,13 @@
          * creates. It outlives each test, so it is cleared before use.
          */
         val calls = CopyOnWriteArrayList<String>()
+
+        /**
+         * What readyToShow answers for any ad. A test that sets it to false must set it back, since
+         * it outlives the test as well.
+         */
+        @Volatile
+        var ready = true
     }
 }
 
@@ -128,9 +135,16 @@
         assertEquals(listOf("2.0", "2.0.0.1", "recording"), listOf(partner.version, partner.adapter_version, partner.bidderConstants["bidder"]))
         proxy.load(bid, PartnerAdLoadRequest("recording", "level_end", "recording_rewarded", "rewarded"))
         assertTrue(proxy.readyToShow(bid))
+        // The partner may refuse an ad it has loaded, and the proxy must pass that answer on. The
+        // ad itself is kept, so it is ready again once the partner says so.
+        RecordingHeliumAdapter.ready = false
+        val readyWhenRefused = proxy.readyToShow(bid)
+        RecordingHeliumAdapter.ready = true
+        assertFalse(readyWhenRefused)
+        assertTrue(proxy.readyToShow(bid))
         proxy.show(bid)
-        // A shown ad no longer counts as ready, although the adapter's readyToShow always answers
-        // true, so the proxy must track this itself.
+        // A shown ad no longer counts as ready, although the adapter's readyToShow answers true
+        // again by now, so the proxy must track this itself.
         assertFalse(proxy.readyToShow(bid))
         // Reloaded so that invalidate has an ad to hand to the adapter.
         proxy.load(bid, PartnerAdLoadRequest("recording", "level_end", "recording_rewarded", "rewarded"))
